The amount field only turns plain numbers into words. If someone types thousands separators, as in "1,250,000", the amount cannot be parsed and the watcher throws. This happens on the very first comma. Users should be able to group digits with commas and still see the amount in words. While a group is only half typed, the words view should simply stay empty.

In the amount branch of afterTextChanged, the trimmed text goes straight into new BigDecimal(enteredAmount) unless it is empty or starts with a dot. BigDecimal's string constructor does not accept grouping commas. "1,250,000" therefore throws NumberFormatException from inside the text watcher, and nothing around that call catches it. The problem shows up earlier than a finished amount would suggest. Typing "1,250" character by character passes through "1,", and that already reaches the constructor. Grouping is the natural way to write a large bill amount, so the field breaks as soon as a user writes numbers the way they read them.

I want to accept grouping without turning every comma into noise. Blindly stripping all commas would make "1,5" or "12,50" parse as 15 or 1250. Someone who meant a decimal comma would then see a confidently wrong amount in words. So I add a small helper that recognises only well-formed grouping on ASCII digits. That means one to three digits followed by one or more groups of exactly three, with an optional ".fraction". Only for that shape are the commas removed. A second shape covers a group still being typed: complete groups followed by a comma and zero to two digits. For that shape the helper returns null, and the caller treats it like empty text, clearing amountWordText. Anything else comes back unchanged, so plain amounts like "1250" or "0.5" flow exactly as they do now.

I keep this decision in the watcher rather than adding a formatter or input filter to the field. The watcher already owns the words display, and the id 0 path and the phone field stay untouched. The null check folds into the existing empty-text condition, so null and empty text share one setText("") path. The comment over that condition and the comment on the BigDecimal call both need to say that commas are handled. Neither should still claim that only the raw trimmed text reaches the constructor.

Some examples. "1,250,000" now becomes "1250000" and goes to c_2.e, where today it throws. "12,500.75" becomes "12500.75". "1," and "1,25" clear the words view instead of throwing. "12,50" and "1,5" match the in-progress shape too, so they also clear rather than throw or show a misleading amount. "1,2500" matches neither shape, is passed through, and still makes BigDecimal throw as it does today. I am not widening what counts as a valid amount beyond grouping. ".5" stays unchanged and still hits the startsWith(".") branch.

A test should pin down several cases. "1,250,000" and "1,250.5" must hand c_2.e the same value as "1250000" and "1250.5". "1,", "1,250," and "1,250,0" must leave amountWordText empty. Inputs without commas must give identical words to before. The phone watcher with id 0 must behave exactly as before, since its branch is not touched.

@@ -27,12 +27,13 @@
             case 0:
                 break;
             default:
-                String enteredAmount = fragment.amountInput.getText().toString().trim();
+                String enteredAmount = withoutGrouping(fragment.amountInput.getText().toString().trim());
                 String wordAmount = "";
                 TextView wordText;
-                // Empty text and text starting with a dot both clear the words view, so ".5" shows
-                // nothing while "0.5" goes on to c_2.e.
-                if (enteredAmount.length() < 1) {
+                // Empty text, a digit group still being typed (null here, as for "1,") and text
+                // starting with a dot all clear the words view, so ".5" shows nothing while "0.5"
+                // and "1,250" go on to c_2.e.
+                if (enteredAmount == null || enteredAmount.length() < 1) {
                     wordText = fragment.amountWordText;
                     wordAmount = "";
                     wordText.setText(wordAmount);
@@ -42,9 +43,9 @@
                         wordAmount = "";
                         wordText.setText(wordAmount);
                     }else{
-                        // The trimmed text must parse as a BigDecimal, such as "12.50"; text that
-                        // is not a decimal number makes the constructor throw
-                        // NumberFormatException.
+                        // The trimmed text, with any thousands grouping commas dropped, must parse
+                        // as a BigDecimal, such as "12.50" or "1,250.50"; text that is not a
+                        // decimal number makes the constructor throw NumberFormatException.
                         wordAmount = (c_2.e(new BigDecimal(enteredAmount)));
                         wordText = fragment.amountWordText;
                         wordText.setText(wordAmount);
@@ -86,6 +87,19 @@
         }
     }
 
+    // Thousands grouping in the amount, such as "1,250,000" or "12,500.75", is accepted by
+    // dropping the commas. While a group is still being typed ("1," or "1,25") there is no
+    // amount yet and null is returned. Any other text comes back unchanged.
+    private static String withoutGrouping(String amount) {
+        if (amount.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            return amount.replace(",", "");
+        }
+        if (amount.matches("\\d{1,3}(,\\d{3})*,\\d{0,2}")) {
+            return null;
+        }
+        return amount;
+    }
+
     public AmountTextWatcher(InternetBillFragment fragment,int id) {
         this.id = id;
         this.fragment = fragment;
